When someone opens the camera from the edit-profile screen and backs out without taking a photo, the image file prepared for the shot stays in the app's cache. The same happens when copying a picked gallery picture fails partway: the partial file is left behind. Nobody will ever use these files, and each further attempt can add another. Please have the screen remove a cache image that never reached the view, both after an unsuccessful camera result and after a failed gallery copy. Images that are passed to the view must stay on disk, with the same path and request code as today.

The screen creates a cache image in two situations. For the camera, the destination file exists before the intent goes out, because the camera needs somewhere to write. For the gallery, a file is created once the picked content has been opened, and the content is then copied into it. In both cases imagePath is set to a "file:" string for that file, and on success the view receives the string through openChangeProfileImage. Nothing in these branches deals with a file that does not get that far.

The camera gap comes from the shape of the condition in handleActivityResult. The first branch needs request code 1 and RESULT_OK together, and the second needs code 2 and RESULT_OK. A cancelled camera matches neither, so the method does nothing at all. The file made for the shot, probably still empty at that point, stays in the cache directory and only imagePath remembers it, until the next launch overwrites that string.

The gallery gap is in the error path. The copy has its own catch, which logs the exception, and the comment above the assignment even says that imagePath then still names a possibly partial file. The cleanup at the end closes the streams but leaves the file alone. A truncated picture is worse than an empty one in terms of space, since it can hold most of a large photo before the source gives up.

What I want is a notion of ownership. From creation until the view has been given the path, the file belongs to the presenter and may be deleted by it. After that it belongs to the view. I keep that in one private field, pendingImage, which holds the File while the presenter owns it and is null otherwise. Three small private methods cover the transitions: setPendingImage registers a new file and sets imagePath, handOverImage gives it to the view, and discardPendingImage deletes it if it is still pending.

I could do without the field and rebuild a File from imagePath by stripping the "file:" prefix. That is fragile string work, and it also cannot tell whether the view has already received the image, which is the one fact that decides if deleting is safe. Another route is to sweep old images out of the cache directory by name or age. Other features probably put files there too, and an image handed over earlier may still be in use, so guessing from a directory listing is riskier than tracking the single file this presenter has just made.

The camera branch now tests only for code 1 and then splits on the result: RESULT_OK hands the image over, anything else discards it. Take handleActivityResult(1, Activity.RESULT_CANCELED, null) after a launch that prepared a file called a.jpg. Under the present lines no branch runs and a.jpg remains. Under the new lines the else part runs, a.jpg is deleted, pendingImage becomes null, and the view is not called in either version. With RESULT_OK the view gets the same imagePath and the same 1 as before.

For the gallery, suppose the picked stream delivers one full 4096-byte chunk and then throws an IOException. Today the chunk is written, the exception is logged, and a file with those 4096 bytes stays behind. With the change the exception is still logged in the same catch, the output stream is closed as before, and then the outer finally finds the image still pending and deletes it. Placing the discard in the outer finally means the delete comes after the output has been closed, and it also covers a failure to open the output file at all.

The order inside handOverImage matters. The gallery's call to the view sits inside the try, so an exception thrown by openChangeProfileImage is caught there, and the finally still runs afterwards. If pendingImage were cleared only after the call, that exception would lead to deleting a file whose path the view already holds. So I clear the field first and call the view second. On a normal success the finally then finds nothing pending and does nothing.

Some inputs need no special treatment. A cancelled gallery pick never enters the copy branch, so no file has been made and none needs removing. A null intent with code 2 and RESULT_OK still throws before a file is created, is still logged by the outer catch, and the discard normally has nothing to do. If the presenter has been recreated while the camera was open, pendingImage is null and a cancelled result is harmless, though the file from the earlier instance is then not cleaned up. I accept that, since this object has no reliable knowledge of it.

I leave imagePath as it is after a discard rather than resetting it to null. It already means the last cache image created, and each new camera launch or copy sets it again before use. Resetting would bring a small risk for no gain: with two overlapping camera launches, a cancel followed by an OK would pass null to the view instead of a path. The comment on the field does have to say that the named file may be gone, and the comments on the result handling and the copy need to match the new behaviour too.

Callers need no change. The edit-profile fragment passes its request code, result code and data to handleActivityResult, and the signature stays. It still has to be checked that the fragment forwards results other than RESULT_OK instead of filtering them out first, because the camera cleanup depends on seeing the cancel. The return value of delete is not examined; a file that cannot be removed is left as it would be today, and the user could do nothing with a message about it.

Tests should pin down four things with a fake view and a temporary cache directory. A camera launch followed by a cancel leaves no new file and makes no openChangeProfileImage call to the view. A camera launch followed by RESULT_OK keeps the file and passes its path with code 1. A gallery stream that fails after some bytes leaves no file, while one that completes leaves the full copy and passes code 2. Finally, a view that throws from openChangeProfileImage during a gallery result must still find the file on disk afterwards.

@@ -38,9 +38,15 @@
     private Context activityContext;
     /**
      * A "file:" string for the last cache image created. It is set before the camera launches and
-     * before a gallery copy starts.
+     * before a gallery copy starts. It keeps its value when that image is discarded, so the file
+     * it names may be gone.
      */
     String imagePath;
+    /**
+     * The last cache image created, as long as the view has not received it. It is null when there
+     * is nothing to discard.
+     */
+    private File pendingImage;
     /**
      * Profile image file for the current number. It is null until prepareProfileFile runs, and
      * until then delete does nothing.
@@ -67,12 +73,18 @@
     /**
      * Code 1 is the camera: its output file was set through EXTRA_OUTPUT, so only imagePath is
      * passed on. Code 2 is the gallery: the picked content is copied into a new cache file so the
-     * view gets a local path. Any other code, or a result that is not RESULT_OK, is ignored.
+     * view gets a local path. A camera result that is not RESULT_OK, or a gallery copy that fails,
+     * deletes the cache image made for it. Any other code, or a gallery result that is not
+     * RESULT_OK, is ignored.
      */
     public void handleActivityResult(int requestId, int resultCode, Intent intent) {
-        if (requestId == 1 && resultCode == Activity.RESULT_OK) {
-            if (view != null)
-                view.openChangeProfileImage(imagePath, requestId);
+        if (requestId == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                handOverImage(requestId);
+            } else {
+                // The camera was left without a photo, so its output file is of no use.
+                discardPendingImage();
+            }
         } else if (requestId == 2 && resultCode == Activity.RESULT_OK) {
             InputStream input = null;
             OutputStream output = null;
@@ -80,9 +92,9 @@
                 // A null intent makes getData throw, and the outer catch logs it.
                 input = activityContext.getContentResolver().openInputStream(intent.getData());
                 File f = createCacheImageFile(activityContext);
-                // Set before copying, so if the copy fails imagePath still names the new, possibly
-                // partial file.
-                imagePath = "file:" + f.getAbsolutePath();
+                // Registered before copying, so if the copy fails the possibly partial file is
+                // still known and can be deleted.
+                setPendingImage(f);
                 try {
                     output = new FileOutputStream(f);
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
@@ -92,8 +104,7 @@
                         output.write(buffer, 0, read);
                     }
                     output.flush();
-                    if (view != null)
-                        view.openChangeProfileImage(imagePath, requestId);
+                    handOverImage(requestId);
                 } catch (Exception e) {
                     Utils.logException(e);
                 } finally {
@@ -106,6 +117,9 @@
             } catch (Exception e) {
                 Utils.logException(e);
             } finally {
+                // Does nothing after a successful copy, because the view has the image by then.
+                // The output stream is already closed here.
+                discardPendingImage();
                 if (input != null) {
                     try {
                         input.close();
@@ -114,6 +128,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a new cache image and points imagePath at it. Until handOverImage passes it on, the
+     * file belongs to this presenter and discardPendingImage may delete it.
+     */
+    private void setPendingImage(File f) {
+        pendingImage = f;
+        imagePath = "file:" + f.getAbsolutePath();
+    }
+
+    /**
+     * Gives imagePath to the view. From then on the file is no longer deleted here.
+     */
+    private void handOverImage(int requestId) {
+        if (view != null) {
+            // Cleared before the call, so an exception from the view does not lead to deleting a
+            // file whose path it already has.
+            pendingImage = null;
+            view.openChangeProfileImage(imagePath, requestId);
+        }
+    }
+
+    /**
+     * Deletes the cache image that the view has not received, if there is one. What delete returns
+     * is not checked.
+     */
+    private void discardPendingImage() {
+        if (pendingImage != null) {
+            pendingImage.delete();
+            pendingImage = null;
         }
     }
 
@@ -130,7 +176,7 @@
                 // The second argument false grants write permission to all users, not only the
                 // owner.
                 f.setWritable(true, false);
-                imagePath = "file:" + f.getAbsolutePath();
+                setPendingImage(f);
                 photoFile = f;
             } catch (IOException e) {
                 Utils.logException(e);
